The freezer screen shows an ingot symbol, a plus sign and a crystal symbol above the freeze button, but nothing says what they mean. A player sees two pictures with no names and has to guess which items the freezer wants. Hovering over the ingot or the crystal should show a short translated tooltip naming the ingredient, the way hovering a slot does. The plus sign stays a plain picture. Hovering the gaps between the icons, or hovering while an item is held on the cursor, should show nothing.

Today the background pass in m_7286_ draws the panel texture and then three pictures. Each picture is its own pair of calls: bind a freshly built ResourceLocation, then blit 16 by 16 at a fixed offset from f_97735_ and f_97736_. The ingot sits at x 61, the crystal at 97 and the plus sign at 79, all at y 30. Only the title from m_7027_ and the button label are text. The icons are not slots, so the m_7025_ call in m_6305_ never produces a tooltip for them. A player hovering the ingot gets nothing back.

The cause is simple. The offsets exist only as literals inside the draw calls. Nothing else in the screen knows where the icons are, so nothing can answer whether the mouse is over the ingot. Adding a hover check with a second copy of 61, 97 and 30 would leave two places to keep in step, and moving an icon in one place but not the other would make its tooltip drift off its picture.

So I want one description of each recipe icon that both the draw and the hover check read. I'll add a small private static nested class, RecipeIcon, holding the texture location, the x and y offsets, and the translation key of its tooltip. It also gets a contains check that takes coordinates relative to the panel origin. A static List built with List.of holds the three icons, which needs an import of java.util.List next to the existing HashMap import. The icon size, 16, becomes a constant so the blit and the bounds test share it.

The list keeps the current drawing order: ingot, crystal, then plus sign. The existing comment points out that the plus sign is drawn last. Keeping that order means the screen looks exactly as it does now. The loop in m_7286_ binds each icon's texture and blits it at f_97735_ plus its x offset and f_97736_ plus its y offset, with the same size arguments as before. As a side effect the locations are built once in the static list instead of on every frame. The comment that says they are built anew on each call would then be false, so I'll rewrite it while keeping the spacing facts it records.

The plus sign gets a null tooltip key. It is only an operator between the two ingredients, and "plus" in a tooltip tells nobody anything. The hover lookup skips icons whose key is null, so hovering the plus sign behaves as it does today. I'd rather express "no tooltip" that way than drop the plus sign from the list. It still has to be drawn from the same table, or its offset would be back to a loose literal.

For the tooltip itself I'll add two private methods. hoveredIcon converts the mouse position into panel-local coordinates by subtracting f_97735_ and f_97736_. It then returns the first icon with a non-null key whose bounds contain that point, or null. renderIconTooltip calls it and draws a TranslatableComponent of the key with the Screen tooltip method m_96602_ at the mouse position. It does nothing while the menu's carried stack is not empty, which is the same rule the slot tooltips follow so a held item is not covered by text.

The call goes in m_6305_ right after m_7025_. The comment there says anything m_7025_ draws lands on top. The icon tooltip should land above that too, since both cannot appear at once: the icons do not overlap slots. Putting it last keeps it above the panel, the icons and the button, and I'll extend that comment to say so.

The bounds are half-open: x from the offset up to but not including offset plus 16, and likewise for y. That matches the pixels a 16 by 16 blit actually covers. Take a mouse at f_97735_ plus 70 and f_97736_ plus 35. Today that shows nothing. With the change the local point is 70, 35, which satisfies 61 ≤ 70 < 77 and 30 ≤ 35 < 46, so the ingot tooltip appears. At local x 77 the point is in the 2-pixel gap between ingot and plus, and nothing is shown. At local x 85 it is over the plus sign, whose key is null, so again nothing. At local 97, 30 the crystal tooltip appears. At local x 113 it disappears, because 97 + 16 is excluded. At local y 46, just under the icons, nothing is shown, so the tooltip never reaches down to the button at y 56.

Other paths are untouched. The button, the guistate entry, the key handling for 256 and the m_90926_ calls in m_7856_ and m_7379_ stay as they are. The constructor still sets the 176 by 166 size the icon offsets are laid out in. The screen is still built through FreezerGUIScreen::new with a menu, inventory and title, and the constructor signature does not change. Nothing crosses the network, so FreezerGUIButtonMessage and the server side see no difference.

Two new translation keys appear: gui.superminecraft.freezer_gui.tooltip_ingot and gui.superminecraft.freezer_gui.tooltip_crystal. They sit next to the existing label_freezer and button_freeze_water keys. The language files, probably en_us.json under the mod's assets, need matching entries. Until they exist the tooltip shows the raw key, which is ugly but harmless. That is data, not code, and I'll add the entries alongside.

I considered using the button's own tooltip hook or turning the icons into widgets. Both are heavier than the problem needs. Widgets would add input handling and focus to things that are only pictures. A button tooltip explains the button, not the ingredients. A table plus one lookup keeps the icons as plain blits and adds only the hover behaviour.

For tests, the part worth pinning is the bounds logic, since it decides which pixel shows which tooltip. A test should check the edges from the examples: local 61, 30 and 76, 45 hit the ingot, while 77, 35 and 61, 46 hit nothing. It should check that 79 to 94 never returns an icon, because the plus sign has no key, and that 97 and 112 hit the crystal while 113 does not. The current test only references the screen and menu classes, so these checks would need RecipeIcon.contains or hoveredIcon to be reachable from the test package. Loosening the private modifier to package-private would be a later, separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the freezer container: a background image, three 16-pixel icons in a row, one translated
- * title and one button. The constructor copies the world, block coordinates and player from the
+ * title and one button. Hovering the ingot or crystal icon shows a translated tooltip naming that
+ * ingredient; the plus sign has none. The constructor copies the world, block coordinates and player from the
  * FreezerGUIMenu it is given, and the button handler reuses those coordinates and that player. A
  * click sends FreezerGUIButtonMessage with id 0 to the server and then also calls its
  * handleButtonAction directly on this side. The button is stored in the static guistate map shared
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.superminecraft.SuperminecraftMod;
 import net.mcreator.superminecraft.network.FreezerGUIButtonMessage;
@@ -51,13 +53,66 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/freezer_gui.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One symbol of the recipe row: its texture, its offset from the f_97735_, f_97736_ origin and
+	 * the translation key of the tooltip shown while the mouse is over it. A null key means the
+	 * icon is drawn but shows no tooltip.
+	 */
+	private static final class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY;
+		private final String tooltipKey;
+
+		private RecipeIcon(String texture, int offsetX, int offsetY, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.tooltipKey = tooltipKey;
+		}
+
+		private boolean contains(int localX, int localY) {
+			return localX >= offsetX && localX < offsetX + ICON_SIZE && localY >= offsetY && localY < offsetY + ICON_SIZE;
+		}
+	}
+
+	// Drawn in this order, so the plus sign still comes last. Both m_7286_ and the hover check read
+	// these offsets, so an icon and its tooltip area always stay together.
+	private static final List<RecipeIcon> RECIPE_ICONS = List.of(
+			new RecipeIcon("superminecraft:textures/screens/ingot_symbol.png", 61, 30, "gui.superminecraft.freezer_gui.tooltip_ingot"),
+			new RecipeIcon("superminecraft:textures/screens/crystal_symbol.png", 97, 30, "gui.superminecraft.freezer_gui.tooltip_crystal"),
+			new RecipeIcon("superminecraft:textures/screens/plus_sign.png", 79, 30, null));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the inherited m_6305_ and m_7025_ runs after it, so anything m_7025_
-		// draws lands on top, with the same mouse position passed to each.
+		// draws lands on top, with the same mouse position passed to each. The recipe icon tooltip
+		// comes last of all, above everything else on the screen.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	private RecipeIcon hoveredIcon(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			if (icon.tooltipKey != null && icon.contains(localX, localY))
+				return icon;
+		}
+		return null;
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// The icons are pictures, not slots, so m_7025_ never shows anything for them. Like slot
+		// tooltips, nothing is shown while an item is held on the cursor.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		RecipeIcon icon = hoveredIcon(mouseX, mouseY);
+		if (icon != null)
+			this.m_96602_(ms, new TranslatableComponent(icon.tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
@@ -69,14 +124,12 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon is 16 by 16 at y offset 30, and by x they sit 18 apart at 61, 79 and 97. The
 		// plus sign drawn last at 79 therefore sits between the ingot and the crystal with a
-		// 2-pixel gap each side (61+16=77, 79+16=95). These locations are built anew on each call,
-		// unlike the static texture field.
-		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/ingot_symbol.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/crystal_symbol.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/plus_sign.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		// 2-pixel gap each side (61+16=77, 79+16=95). Their locations are built once in
+		// RECIPE_ICONS, like the static texture field.
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
